Giving a request parameter a new value after it has been added leaves the old pair in place, so moving to the next page sends "page" twice. Callers need a way to replace a parameter, with text or an int, keeping its position; an empty value should clear it.

Today addParam always ends in params.add(param), so each accepted call appends a pair and never looks at what the list already holds. That suits parameters that may legitimately repeat, but not a request that is reused with one value moved on. If the list holds page=1 then q=tv, calling addParam("page", 2) goes through String.valueOf and leaves page=1, q=tv, page=2. Which of the two page values wins is then up to the server.

I don't want to make addParam itself replace, because callers may rely on sending the same name more than once. A separate setParam states the intent and leaves the existing methods alone. It walks the list from the end, removes every pair whose name equals the key, and remembers the last index it removed from, which is the first occurrence. The new pair goes in at that index, or at the end when nothing matched. With the same example, setParam("page", 2) gives page=2, q=tv. Keeping the position matters because comparison of requests probably depends on parameter order, so replacing a value should not reshuffle the rest.

A null or empty key does nothing. A null or empty value is the less obvious case: ignoring it would leave a stale value behind, and storing it would put an empty pair in the request. I let it remove the parameter instead, so setParam("q", "") on page=1, q=tv leaves only page=1. The int form delegates through String.valueOf just as addParam does, so 0 becomes "0" and is stored rather than treated as a removal.

A test should pin down replacement in the middle of the list, several existing pairs with one name collapsing into a single pair at the first position, appending when the name is absent, and removal through an empty value. It should also confirm that calling addParam twice with one name still keeps both pairs.

@@ -144,11 +144,35 @@
     }
 
     /**
+     * Replaces every pair named key with a single one at the position of the first, or appends it
+     * if there is none. A null or empty value only removes the existing pairs.
+     */
+    public void setParam(String key, String value) {
+        if (key == null || key.length() <= 0) {
+            return;
+        }
+        int index = params.size();
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (key.equals(params.get(i).getName())) {
+                params.remove(i);
+                index = i;
+            }
+        }
+        if (value != null && value.length() > 0) {
+            params.add(index, new BasicNameValuePair(key, value));
+        }
+    }
+
+    /**
      * For example, addParam("page", 2) stores "page"="2". A value of 0 is kept because "0" is not
      * empty.
      */
     public void addParam(String key, int value) {
         addParam(key, String.valueOf(value));
+    }
+
+    public void setParam(String key, int value) {
+        setParam(key, String.valueOf(value));
     }
 
     /**
